The merchant list measures every row's distance from the user's location as it was stored when the adapter was built. If the user moves, picks another place, or gets a first fix while the list is open, the distances stay stale or blank until the screen builds a new adapter. Screens should be able to call `refreshLocation()` to pick up the stored location again, or `setLocation(String)` to measure from a geohash they supply. The distances on display should follow without the rest of each row being redrawn. Screens that call neither should see no change.

The distance on each row depends on two geohashes: the shop's own, from `item.getLocation()`, and the user's, from `currentLoc`. The second is a final field filled from `MyPreferences.getMyLocation()` as the adapter is constructed. Nothing can alter it afterwards, and the field's own comment admits that a later location change reaches only a newly built adapter. For a list whose rows advertise how far away each shop is, that is a real limitation and not just a detail of initialisation.

The worst case is a location that arrives late. Suppose `currentLoc` is null at construction and a shop's location is "ws10k". The bind clears `tvDistance`, the condition on `currentLoc` fails, and the row shows no distance. If the preferences later hold "ws0ed", binding the row again gives the same blank, because the field still holds null. The stale case is the same fault in a milder form: the text is present but measured from the old point.

Swapping the list does not help. `setData` replaces `sourceList` and calls `notifyDataSetChanged`, which rebinds the rows, but each of them reads the same unchanged `currentLoc`. The only remedy a screen has today is to construct another adapter, and then it also has to set its listener again and probably attach the new adapter to its list. That is a lot of ceremony for one changed string.

I want two entry points, because there are two honest needs. `refreshLocation()` rereads the preference, which suits a screen that knows the stored location may have moved. `setLocation(String)` takes a geohash directly, which suits a screen where the user has chosen a place that should not overwrite the stored one. The first simply passes the preference value to the second, so there is a single path that changes the field and notifies the rows.

I considered rereading the preference inside the bind instead. It would need no new method, but a row bound before a change and another bound after it would then show distances from different points in the same list, and rows already on screen would still not move until something rebound them. It would also alter what the existing screens get without their asking. An explicit call keeps all rows on one reference point and leaves the timing to the screen.

The next choice is how to notify. Calling `notifyDataSetChanged` from `setLocation` would be correct but heavy, since every visible row would go through the full bind, which probably restarts the logo load as well. Only one text view depends on the location. RecyclerView has a mechanism for exactly this: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. So I use a private marker object, `PAYLOAD_DISTANCE`, and compare it by identity.

The payload bind has to be careful about when it may take the short path. RecyclerView passes an empty list when it wants a full bind, and it can merge several payloads for one row. I therefore take the distance-only route only if the list is non-empty and every entry is `PAYLOAD_DISTANCE`. Two quick calls to `setLocation` before a layout may deliver the marker twice, which still qualifies. A list holding the marker and some other object does not, and goes to `super`, which leads to the ordinary two-argument bind.

That fallback matters for compatibility. Any code that notifies this adapter with a payload of its own gets a full bind today, because the default three-argument method ignores payloads. Treating every non-empty list as a location change would quietly break that. With the identity check, an unknown payload such as the string "x" still produces the full bind, and only the adapter's own marker produces the short one.

Both binds need the same distance logic, so I move it out of the full bind into `bindDistance`, taking the holder and the shop. It clears the text first, then computes only when both geohashes are present, just as the current lines do. Clearing first is as important in the short path as in the full one: after `setLocation(null)` the old distance must disappear from the row instead of lingering there.

With the new lines, take the same shop at "ws10k" and an adapter that started with null. A call to `setLocation("ws0ed")` finds the two values different, stores the new one and reports the whole range with the marker. Each attached row then gets `bindDistance`, which decodes "ws0ed" and "ws10k" and hands their first two values to `LocationUtils.GetStrDistance`. The row goes from blank to whatever text that returns. A second call with "ws0ed" returns at the `TextUtils.equals` check and notifies nobody.

That equality check makes `refreshLocation()` cheap to call often, for example each time a screen comes to the front. `TextUtils.equals` also copes with null on either side, which is needed since the stored value may be missing. The empty string and null count as different there, so moving between them costs one harmless pass that most likely leaves the distances blank both times, assuming `isStringNull` treats the two alike as its name suggests.

An absent or empty list needs thought as well. `getItemCount` returns zero for a null `sourceList`, and in that case `setLocation` stores the value and sends no notification, so later rows are bound from the new point. Rows scrolled off screen are covered too: when they return through a full bind they call the same `bindDistance` and read the current field. A null element in the list is skipped by the short path, so the new bind never dereferences it.

The list is held by reference, so the range reported by `setLocation` follows the list's size at that moment. A screen that alters the list in place must still report that change itself, as it must already. The call also has to come from the main thread, as with any adapter notification, and I say so in the method's comment. `MerchantSearchAct` and `PersonalMerchantListAct` use the constructor, `setData` and `setEvent`, whose signatures stay as they are, so both still compile and show distances from the stored location as before.

A test should pin a few things: a null starting location followed by `setLocation` with a valid geohash fills the distance; `setLocation(null)` blanks it; repeating the same value sends no notification; and a payload bind changes `tvDistance` while leaving the name and logo views untouched. It should also check that an empty payload list and a foreign payload both reach the full bind. Which screens ought to call `refreshLocation()`, and when, still has to be checked against where the stored location is written. The two comments that promise a single read must change with the behaviour.

@@ -4,8 +4,9 @@
  * label, the rating and a distance from the user's stored location. The caller supplies the list
  * through the constructor or setData, and may register an Event to receive the record of a tapped
  * row. Before filling each text view, the bind clears it, so a recycled row does not keep the
- * previous shop's name, address, type, coupon or distance. The user's location is read once, when
- * the adapter is built, and reused for every row.
+ * previous shop's name, address, type, coupon or distance. The user's location is read when the
+ * adapter is built and reused for every row, until refreshLocation rereads it or setLocation
+ * replaces it; either one updates only the distance on the rows already bound.
  */
 package com.selralix.abp.find.merchant.adapter;
 
@@ -38,13 +39,20 @@
  * description 商家 适配器
  */
 public class MerchantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the reference location moved, so the distance is the one
+     * part of the row to bind again. Compared by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Geohash string read from preferences once, at construction. Every row's distance is measured
-     * from it, so a later location change reaches only a newly built adapter.
-     */
-    private final String currentLoc= MyPreferences.getMyLocation();
+     * Geohash string that every row's distance is measured from. It starts as the location stored
+     * in preferences at construction and changes only through setLocation or refreshLocation. It
+     * may be null, in which case no distance is shown.
+     */
+    private String currentLoc= MyPreferences.getMyLocation();
     /**
      * Held by reference, not copied. It may be null, which getItemCount reports as zero rows.
      */
@@ -67,6 +75,31 @@
     public void setData(List<OtherShop> sourceList) {
         this.sourceList = sourceList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every row's distance from the given geohash instead of the location used so far.
+     * Only the distance text is bound again, and nothing happens when the value is the same as
+     * before. The location stored in preferences is not touched. Call it on the main thread.
+     *
+     * @param location geohash to measure from; null or empty leaves the distances blank
+     */
+    public void setLocation(String location) {
+        if (TextUtils.equals(currentLoc, location))
+            return;
+        currentLoc = location;
+
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Rereads the user's location from preferences and measures the distances from it. This also
+     * returns to the stored location after setLocation was given another one.
+     */
+    public void refreshLocation() {
+        setLocation(MyPreferences.getMyLocation());
     }
 
     /**
@@ -221,15 +254,7 @@
             tmpHolder.ratingbar.setRating(StringUtils.toFloat(item.getScore()));
 
             //距离
-            tmpHolder.tvDistance.setText("");
-            // Distance shows only when both the shop and the stored user location have geohashes.
-            // Each is decoded, and its first two values go to GetStrDistance, which returns the
-            // display text.
-            if (!StringUtils.isStringNull(item.getLocation()) && !StringUtils.isStringNull(currentLoc)) {
-                double[] decodeC = Geohash.decode(currentLoc);
-                double[] decodeS = Geohash.decode(item.getLocation());
-                tmpHolder.tvDistance.setText(LocationUtils.GetStrDistance(decodeC[0], decodeC[1], decodeS[0], decodeS[1]));
-            }
+            bindDistance(tmpHolder, item);
 
 
             // The listener captures this bind's item but reads event at click time, so an Event
@@ -241,6 +266,44 @@
 
 
 
+        }
+    }
+
+    /**
+     * Binds only the distance when a location change is all that was reported for the row. Every
+     * other request, including one with a payload this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is RecyclerView's way of asking for a full bind.
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE)
+                onlyDistance = false;
+        }
+
+        if (!onlyDistance) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        OtherShop item = sourceList.get(position);
+        if (item != null)
+            bindDistance((ViewHolder) holder, item);
+    }
+
+    /**
+     * Fills the distance text of one row, or leaves it blank when it cannot be measured.
+     */
+    private void bindDistance(ViewHolder holder, OtherShop item) {
+        holder.tvDistance.setText("");
+        // Distance shows only when both the shop and the reference location have geohashes. Each
+        // is decoded, and its first two values go to GetStrDistance, which returns the display
+        // text.
+        if (!StringUtils.isStringNull(item.getLocation()) && !StringUtils.isStringNull(currentLoc)) {
+            double[] decodeC = Geohash.decode(currentLoc);
+            double[] decodeS = Geohash.decode(item.getLocation());
+            holder.tvDistance.setText(LocationUtils.GetStrDistance(decodeC[0], decodeC[1], decodeS[0], decodeS[1]));
         }
     }
 
